The home feed gives no sign of what loading is doing. While the first page loads, the area under the app bar is blank, and it stays blank if that load fails. If a later page fails, the list just ends as if the feed were finished. In both cases the user cannot tell slow from broken and has no way on the list to try again. The feed should show progress while the first or a further page loads, and on failure say why and offer a retry in the same spot. Existing rows and scroll position must stay put.

The content of the Scaffold today is a LazyColumn that emits items.itemCount entries and nothing else. Each entry reads items[index] and hands a non-null node to FeedItem. The paged collection also carries its load states, but nothing in this list reads them. Everything the user can learn about loading therefore has to be inferred from how many rows are on screen.

That inference fails in the situations that matter most. An itemCount of 0 can mean that the first request is running, that it has failed, or that the feed really is empty, and all three look the same. At the far end, a list that stops after its last row can mean that there are no more pages, that the next page is on its way, or that the request for it has failed. The failed page is the worst of these, because paging does not repeat a failed load as the user scrolls. It waits for an explicit retry() call, and this list never makes one.

The information and the remedy both already exist on items. loadState.refresh describes the initial load, loadState.append describes the next page, and retry() reruns whatever has failed. So this need not touch HomeViewModel at all. The screen only has to draw what paging reports and connect one button. Keeping a second loading flag in the model would duplicate a state that paging already maintains, and the two could drift apart.

The obvious layout is to put both states into the LazyColumn as extra entries, one before the rows and one after them. I reject that for the first load because of the scroll position. lazyListState probably comes back with a saved position when the user returns from another screen, and a lazy list holds on to such a position as long as it has no entries to measure. If I add a spinner entry while the feed is still at 0 rows, the list measures one real entry, settles at index 0, and the saved position is gone by the time the rows arrive.

So the state of an empty feed is drawn beside the list and not in it. I wrap the LazyColumn in a Box and, while itemCount is 0, place the state over the list with the same padding that the list uses as its content padding. That centres it between the bars. The list underneath stays truly empty during that time, so it behaves exactly as it does today. Once rows exist, that layer is no longer composed, so it cannot cover them or catch their taps.

The state of the next page is different, because it belongs directly under the last row and should scroll with it. There I do add one entry, but only when itemCount is above 0 and append is something other than NotLoading. Since this entry comes after all the rows, the index of every row is unchanged. Nothing above the end of the list moves when the entry appears or goes away.

One corner needs care. The first page can come back with no nodes and still have a page after it, in which case refresh is NotLoading and append is Loading while itemCount is still 0. If the empty layer looked only at refresh, the screen would be blank again, and a failure of that second page would be silent. So when refresh is NotLoading, the layer falls back to append. When both are NotLoading, nothing is drawn.

That last case is a feed that has loaded successfully and contains nothing, and it stays blank. A proper message for it needs a new translated string, which belongs with the string resources and is a question of wording, so I leave it out. I also leave alone a reload that runs while rows are on screen. The rows stay usable then, and a state row above them would push them down, which is the kind of movement I want to avoid.

For the failure itself, I want the text and the action in one control. A TextButton with a refresh icon and the error message needs no new string, and a screen reader announces the message as the label of the button. For that reason the icon gets a null content description, as the text next to it already speaks for both. A bare icon button would need a translated label of its own.

The text is the error's localizedMessage. That can be null, and then I fall back to toString(), which at least names the exception class, so the button never consists of an icon alone. Server and network messages can also be long, so I cap the text at three lines with an ellipsis. Otherwise a single long message could fill the end of the list.

Take a first load that fails with an IOException whose message is "timeout". At present itemCount is 0, so the list emits no entries and the area stays empty for good. With the new code the spinner shows while refresh is Loading, and then refresh becomes an Error and a centred button reads "timeout". Tapping it calls retry(), refresh goes back to Loading, and the spinner returns. If the rows then arrive, the layer disappears.

Now take 20 loaded rows and a request for the next page. Today the list has 20 entries before, during and after that request if it fails. With the new code it has 21 entries while append is Loading, the last one being the spinner. If the request fails with an IllegalStateException that has no message, the last entry becomes a button reading "java.lang.IllegalStateException". If it succeeds and there is nothing left to load, append is NotLoading and the extra entry is gone.

Nothing changes for the caller. App constructs HomeScreen() without arguments and hands it to the Navigator, and that still works, because all of this stays inside Content and private composables. The new names come from Compose and from paging, both of which the screen already depends on. The description at the top should mention the load states, since it lists what the screen draws.

A test should feed the screen paged data with chosen load states. It should pin a spinner for 0 rows with refresh Loading, a button with the message for 0 rows with refresh in Error, and exactly one retry per tap. It should also cover 0 rows with append in Error, and the extra last entry when rows are present. The most valuable case is a restored scroll position that survives a first pass with 0 rows, because that is what a later move of the spinner into the list would quietly break.

@@ -3,17 +3,22 @@
  * floating button. A Koin-provided HomeViewModel supplies the paged nodes and also handles star
  * and follow mutations. Each node goes to FeedItem, which picks a row composable by the fragment
  * it carries. RepoItem and UserItem lay the view model's mutation results over the values the item
- * was loaded with, and ItemRow draws the result.
+ * was loaded with, and ItemRow draws the result. LoadStateContent draws what paging reports about
+ * the first page and the next one: a spinner while it loads, and a retry button once it has failed.
  */
 package com.lanmetor.gloom.ui.screen.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -79,11 +86,34 @@
             },
             floatingActionButton = { scrollToTopButton() },
         ) { padding ->
-            LazyColumn(state = lazyListState, contentPadding = padding) {
-                // Reading items[index] is what lets paging load the next page as the end nears. A
-                // null entry draws nothing.
-                items(items.itemCount) { index ->
-                    items[index]?.let { FeedItem(it, viewModel) }
+            Box {
+                LazyColumn(state = lazyListState, contentPadding = padding) {
+                    // Reading items[index] is what lets paging load the next page as the end
+                    // nears. A null entry draws nothing.
+                    items(items.itemCount) { index ->
+                        items[index]?.let { FeedItem(it, viewModel) }
+                    }
+                    // The next page reports below the last row, so no row changes its index.
+                    if (items.itemCount > 0 && items.loadState.append !is LoadState.NotLoading) {
+                        item {
+                            LoadStateContent(
+                                items.loadState.append,
+                                Modifier.fillMaxWidth().padding(16.dp),
+                                items::retry,
+                            )
+                        }
+                    }
+                }
+                // Without rows the state is drawn over the list, not in it. A list with no entries
+                // keeps a restored scroll position, but a spinner entry would reset it to the top.
+                if (items.itemCount == 0) {
+                    // A first page can be empty and still have a next one, whose state then counts.
+                    val state = if (items.loadState.refresh is LoadState.NotLoading) {
+                        items.loadState.append
+                    } else {
+                        items.loadState.refresh
+                    }
+                    LoadStateContent(state, Modifier.fillMaxSize().padding(padding), items::retry)
                 }
             }
         }
@@ -167,4 +197,37 @@
             TextButton(onClick = onAction) { Text(stringResource(action)) }
         }
     }
+
+    /**
+     * Draws one load state, centred in the given modifier: a spinner while loading, a retry button
+     * after a failure, and nothing when no load is running.
+     */
+    @Composable
+    private fun LoadStateContent(state: LoadState, modifier: Modifier, onRetry: () -> Unit) {
+        when (state) {
+            is LoadState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            is LoadState.Error -> Box(modifier, contentAlignment = Alignment.Center) {
+                RetryButton(state.error, onRetry)
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /** A button that says why a load failed and runs onRetry. */
+    @Composable
+    private fun RetryButton(error: Throwable, onRetry: () -> Unit) {
+        TextButton(onClick = onRetry) {
+            // The message beside the icon already labels the button for screen readers.
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+            // An exception without a message still shows its class name.
+            Text(
+                text = error.localizedMessage ?: error.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
